Once a paged grid has shown its last page, the user can no longer pull up to load more, even after a refresh or a new query brings back a list with further pages. Pulling up should work again as soon as a response says there is a next page. The grid should return to whatever pull mode it had before reaching the end. A grid whose refresh a subclass has switched off should also stay switched off, since today reaching the last page turns pull down back on for it.

After every response, onPostCallback calls setEndPage with the negation of hasNextPage. With true, setEndPage puts the grid into PULL_FROM_START. With false it does nothing at all, and its own comment says so. The limit therefore only goes one way: the first response without a next page takes the pull-up gesture away, and no later response gives it back.

That matters because reaching the end is not final. The user can still pull down, which asks for the first page again, and MallFragment also calls reloadPage, so the same grid can probably go from a short result to a long one. The scroll listener still calls onPullUpToRefresh, as the comment in onPostCallback notes, and that hides part of the problem. But it depends on a scroll coming to rest. When the first page fits on the screen there may be nothing to scroll, and then the gesture is the only way to the second page.

The same method has a second fault in the other direction. setListDisableRefresh sets the mode to DISABLED, but setEndPage(true) writes PULL_FROM_START without looking at the current mode. A subclass that switches refreshing off gets pull down back the moment a last page arrives. Both faults come from the end-of-list handling ignoring the mode it overwrites, so I want to fix them together. Otherwise, restoring a mode would rest on a value that may already be wrong.

The obvious short fix is to set BOTH when isEnd is false. I don't want that, because the starting mode probably comes from the layout or a subclass, and a grid that was never meant to pull up would gain the gesture on its first response. It would also switch a disabled grid back on after every page that has a successor. Recording the mode once in createContentView is no better, since a subclass can change it after calling super. So I remember the mode at the moment setEndPage narrows it, in a private field modeBeforeEndPage, which is null whenever no limit is in force.

Take a grid in BOTH. A response without a next page moves it to PULL_FROM_START, under the present lines and the new ones alike. Then a refresh returns a first page that has a next one, so setEndPage receives false. At present the grid stays in PULL_FROM_START; with the new lines it goes back to BOTH. Now take a grid in DISABLED that receives a last page. At present it ends up in PULL_FROM_START; with the new lines it stays DISABLED, and nothing is remembered.

Repeated calls need care. If two last-page responses arrive in a row, the second must not record PULL_FROM_START as the mode to return to, so nothing is stored when the grid is already in that mode. This also means a grid configured for pull down only is never widened. On the way back I restore only if the grid is still in PULL_FROM_START; if a subclass has chosen another mode in the meantime, that choice stands. setListDisableRefresh also forgets the remembered mode, so an old value cannot resurface after a subclass has deliberately disabled the grid.

The method signatures stay as they are. What a subclass can notice is that setEndPage(false) now lifts an earlier limit, and that setEndPage(true) leaves a disabled grid alone. The first two false calls on a fresh grid still change nothing, because there is no remembered mode. The comments that describe the one-way behaviour become wrong and need rewriting, including the class overview and the remark in onPostCallback.

A test should read the mode through getMode after sequences of setEndPage calls. Starting from BOTH, true then false should give BOTH, and so should true, true, false. Starting from PULL_FROM_START, the same sequences should never leave it. Starting from DISABLED, true should leave DISABLED, and disabling a grid that is already limited should survive a following false.

@@ -4,7 +4,8 @@
  * last item, advances the page number and calls loadPage. Subclasses implement loadPage to send
  * the request. The response comes back through onPostCallback, which parses it into the Page, ends
  * the refresh animation and notifies the adapter. The data-set observer then toggles the grid and
- * the empty view, and setEndPage limits the grid to pull down once no next page remains.
+ * the empty view, and setEndPage limits the grid to pull down once no next page remains. When a
+ * later response has a next page again, the grid gets back the mode it had before that limit.
  */
 package com.jallevel.core.common.fragments;
 
@@ -38,6 +39,11 @@
      * meanwhile.
      */
     private boolean isLoadingNextPage = false;
+    /**
+     * The mode the grid had when setEndPage limited it to pull down, or null while no such limit
+     * is in force.
+     */
+    private PullToRefreshBase.Mode modeBeforeEndPage = null;
 
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -120,8 +126,8 @@
         isLoadingNextPage = false;
         pageGridView.onRefreshComplete();
         adapter.notifyDataSetChanged();
-        // Once the last page is in, only pull down stays on. The scroll listener still calls
-        // onPullUpToRefresh.
+        // Once the last page is in, only pull down stays on, until a response has a next page
+        // again. The scroll listener still calls onPullUpToRefresh.
         setEndPage(!adapter.getPage().hasNextPage());
     }
 
@@ -161,15 +167,30 @@
     }
 
     protected void setListDisableRefresh() {
+        // Disabling replaces any limit set by setEndPage, so there is no mode left to restore.
+        modeBeforeEndPage = null;
         pageGridView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
-     * Only true changes the mode; false leaves whatever mode is already set.
+     * True limits the grid to pull down and remembers its mode; a disabled grid stays disabled.
+     * False restores the remembered mode, and changes nothing if the grid was not limited here or
+     * has been given another mode since.
      */
     protected void setEndPage(boolean isEnd) {
+        PullToRefreshBase.Mode mode = pageGridView.getMode();
         if (isEnd) {
-            pageGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // A grid already on pull down keeps the mode remembered by an earlier call.
+            if (mode != PullToRefreshBase.Mode.DISABLED
+                    && mode != PullToRefreshBase.Mode.PULL_FROM_START) {
+                modeBeforeEndPage = mode;
+                pageGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else if (modeBeforeEndPage != null) {
+            if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                pageGridView.setMode(modeBeforeEndPage);
+            }
+            modeBeforeEndPage = null;
         }
     }
 
